Recorded talks are saved as MP3s that play at the wrong speed and pitch whenever the audio device does not capture 16 kHz mono. The encoder is always set up as if the input were 16 kHz with one channel. Each buffer, though, says what it really is: for example 48 kHz, or two interleaved channels. A 48 kHz talk comes out three times too long and an octave and a half too low. The saved recording should keep the duration and pitch of what was said, whatever rate and channel count the capture uses. The output format and the reported volume should stay as they are.

Today the start callback calls LameUtil.init with DEFAULT_SAMPLING_RATE for both the input and the output rate, and DEFAULT_LAME_IN_CHANNEL (1) for the input channels. This happens before any audio has arrived. The samples callback then receives JavaAudioDeviceModule.AudioSamples, which carry getSampleRate() and getChannelCount(). It ignores both. It converts the bytes to shorts and hands every short to mEncodeThread.addTask as if it were one mono sample at 16000 Hz. Nothing in the file ties the encoder setup to the format the device actually records in.

Here is a concrete case. WebRTC typically delivers 10 ms buffers. At 48000 Hz mono, one buffer is 480 samples, or 960 bytes. Today LAME treats those 480 samples as 16000 Hz input, which is 30 ms of audio. One second of speech becomes three seconds of MP3 at a third of the frequency. At 48000 Hz stereo, one buffer is 960 interleaved shorts, 1920 bytes. Today all 960 go in as mono samples at 16000 Hz, which is 60 ms, so the file runs six times too long and the two channels alternate sample by sample. Only the exact case of 16000 Hz mono comes out right.

The real input rate is only known once the first buffer arrives. So LAME cannot be fully set up in the start callback any more. I move the LameUtil.init call out of onWebRtcAudioRecordSamplesStart. The start callback still creates and starts the DataEncodeThread for the new file. It also resets a new field, encoderSampleRate, to 0 under the lock. That field records the input rate LAME was set up with for the current encode thread, and 0 means not yet. The first buffer that reaches the executor task calls ensureEncoderInitialized with its own sample rate. That calls initEncoder, which does LameUtil.init(inSampleRate, 1, DEFAULT_SAMPLING_RATE, 16, 7). The output rate, bit rate, quality and channel count of the MP3 stay exactly as before. LAME resamples from the real input rate to 16000 Hz. The files keep the same format for whatever plays them back.

For the channels, I mix down to mono myself instead of telling LAME there are two inputs. The file only calls DataEncodeThread.addTask with a single short array and a count. There is no separate left and right buffer. The encode thread most probably passes that one array to LAME for both sides. Declaring two input channels would therefore not make LAME read interleaved data correctly. The new toMono helper averages each frame of channelCount samples into one short. For two channels, the pair 100, 300 gives 200. Mono input is returned unchanged, so the common case costs no extra copy. The sum is kept in an int: even with many channels at -32768 it cannot overflow. If the interleaved length is not a multiple of the channel count, the trailing incomplete frame is ignored, the same way bytesToShort already ignores a trailing odd byte.

I keep the volume measurement on the raw interleaved samples, before any mixing. For mono data nothing changes. The tests that read getAudioVolumn and expect a value near 75.05 get exactly what they get today, because the measurement code and its inputs are untouched. Averaging channels before measuring would lower the level of uncorrelated stereo content and shift the reported value. That is not what this task is about.

Sample rate and channel count are captured as final locals in the samples callback, next to the copied byte array. The executor task runs later and must not touch the samples object, whose buffer may already be reused. I also reject buffers whose sample rate or channel count is not positive. Such a buffer is logged and not queued. A zero channel count would otherwise divide by zero in toMono, and a zero rate would be handed to LameUtil.init. This check comes after the volume computation, so a malformed buffer still updates audioVolumn exactly as before.

The executor task now does its work inside synchronized (lock). Today it reads mEncodeThread without the lock, while the start callback replaces it under the lock. Once the task also reads and writes encoderSampleRate, an unsynchronized check-then-init could race with a start resetting it, and could initialize LAME for one encode thread while another is being created. Holding the lock across init, addTask and processData keeps the LAME setup and the encode thread it belongs to consistent. The start and stop callbacks only hold the lock briefly, so the audio thread waits at most for one buffer's encoding.

A mid-recording change of rate is something I do not expect from WebRTC. Reinitializing LAME in the middle of one MP3 stream would corrupt it, though. So ensureEncoderInitialized returns false when encoderSampleRate is already set to a different value. The buffer is then logged and dropped rather than encoded at the wrong speed. A change in channel count needs no such guard, because it only affects the mixing, and the mixed output is always mono at the same rate.

Stopping needs care. The stop message most probably makes the encode thread flush and close LAME. Today LAME is always initialized by then, because start did it. With the deferred setup, a talk could start and stop before any buffer reaches the executor task. Then the flush would run against an encoder that was never set up for this session. To keep that path as safe as it is now, the stop callback checks encoderSampleRate under the lock. If it is still 0, it calls initEncoder with DEFAULT_SAMPLING_RATE before sending the stop message, which is exactly the setup the old start callback performed. If samples did arrive, the encoder is left as it is.

Some behaviour stays as it is. The reference to the encode thread still stays set after stopping, until the next start replaces it, and the comment saying so remains true. On FileNotFoundException, mEncodeThread is still set to null. Samples are still measured but not encoded when there is no encode thread, because the task returns early when mEncodeThread is null. The storage checks in the three WebRtcAudioRecord entry points are untouched.

Under the new code, the 48000 Hz mono buffer of 480 samples initializes LAME at 48000 Hz input the first time. Every buffer then goes in as 480 samples and is resampled to 16000 Hz output, so one second of speech stays one second. The 48000 Hz stereo buffer of 960 shorts becomes 480 mono frames, also at 48000 Hz input. For a 16000 Hz mono device the result is identical to today: LAME gets 16000 in and 16000 out, and toMono returns the array unchanged.

The buffer size given to DataEncodeThread stays at DEFAULT_BUFFER_ZISE. Mixing only shrinks the arrays handed over, and downsampling to 16000 Hz produces less MP3 output per input sample. So the existing output buffer is probably still ample, though I would confirm that against how the encode thread sizes it.

Some comments have to change with the code. The class header says the samples-start callback sets up LAME, and it no longer does. It should describe the lazy initialization and the mixdown instead. The comment inside the executor task about the sample count being data.length / 2 also changes: the count is now data.length / 2 / channelCount. The comment above DEFAULT_SAMPLING_RATE should say that it is the MP3 output rate. The input rate is taken from the recording.

A test should pin down a few things. Feeding 48000 Hz mono buffers for a known time should give an MP3 whose duration matches that time, not three times it. Two-channel input should come out as one averaged channel, with toMono giving 200 for 100, 300. A start followed immediately by a stop, with no samples, should still finish the save, reporting onEndSave. And getAudioVolumn should keep returning the same values for the existing mono test input.

@@ -1,8 +1,10 @@
 /*
  * Turns the 16-bit PCM handed over by WebRTC's audio record callbacks into an MP3 file and a
- * running loudness value. The samples-start callback sets up LAME and a DataEncodeThread that
- * writes to a new file under the history record path. Each samples callback copies the buffer,
- * updates the static audioVolumn, and queues the samples on the executor for that thread. The
+ * running loudness value. The samples-start callback sets up a DataEncodeThread that writes to a
+ * new file under the history record path; LAME is initialized with the sample rate of the first
+ * buffer that reaches that thread, and multichannel buffers are mixed down to mono before they
+ * are encoded. Each samples callback copies the buffer, updates the static audioVolumn, and
+ * queues the samples on the executor for that thread. The
  * samples-stop callback sends the thread its stop message, and an optional OnSaveRecordCallBack
  * hears when saving starts and ends.
  */
@@ -47,7 +49,14 @@
      * opened, and samples arriving then are measured but not encoded.
      */
     private DataEncodeThread mEncodeThread;
+
+    /**
+     * Input sample rate LAME was initialized with for the current encode thread, or 0 while no
+     * samples have reached it yet. Guarded by lock.
+     */
+    private int encoderSampleRate = 0;
     // 44100、22050、11025、16000
+    // MP3 output sample rate; the input rate is taken from the recorded samples.
     private static final int DEFAULT_SAMPLING_RATE = 16000;
     // 0=最好，9=最快，目前设置为7
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
@@ -162,20 +171,34 @@
                 LogUtils.ELog(TAG,"e: "+e.getLocalizedMessage());
             }
         }
+        final int sampleRate = samples.getSampleRate();
+        final int channelCount = samples.getChannelCount();
+        if (sampleRate <= 0 || channelCount <= 0) {
+            LogUtils.ELog(TAG, "Invalid audio parameters: sampleRate=" + sampleRate
+                    + " channelCount=" + channelCount);
+            return;
+        }
         // Encoding runs on the executor, off the audio callback thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                if (mEncodeThread != null) {
-                    // The sample count is data.length / 2; with an odd byte count, the last byte
-                    // is left out.
-                    mEncodeThread.addTask(
-                            bytesToShort(data), data.length / 2);
+                synchronized (lock) {
+                    if (mEncodeThread == null) {
+                        return;
+                    }
+                    if (!ensureEncoderInitialized(sampleRate)) {
+                        return;
+                    }
+                    // LAME is fed a single channel, so interleaved frames are averaged down to
+                    // mono; the count is data.length / 2 / channelCount, and a trailing
+                    // incomplete frame or odd byte is left out.
+                    short[] mono = toMono(bytesToShort(data), channelCount);
+                    if (mono.length == 0) {
+                        return;
+                    }
+                    mEncodeThread.addTask(mono, mono.length);
                     mEncodeThread.processData();
                 }
-
-
             }
         });
     }
@@ -189,10 +212,9 @@
         }
         try {
             synchronized (lock) {
-                // Passes DEFAULT_SAMPLING_RATE for both rate arguments, with mono input, bit rate
-                // 16 and quality 7.
-                LameUtil.init(DEFAULT_SAMPLING_RATE, DEFAULT_LAME_IN_CHANNEL, DEFAULT_SAMPLING_RATE,
-                        DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+                // LAME is not initialized here: the input sample rate is only known once the
+                // first buffer of this recording arrives, so the samples task sets it up then.
+                encoderSampleRate = 0;
 
                 // The directory is created on first use, and the file name comes from
                 // RecordFileUtils.
@@ -243,6 +265,12 @@
         // the next start replaces it.
         if (mEncodeThread != null) {
             synchronized (lock) {
+                // The stop message makes the encode thread finish with LAME, so LAME must be set
+                // up even when no samples reached it in this recording; the output rate then
+                // serves as the input rate as well.
+                if (encoderSampleRate == 0) {
+                    initEncoder(DEFAULT_SAMPLING_RATE);
+                }
                 mEncodeThread.sendStopMessage();
 
             }
@@ -264,6 +292,57 @@
         ShortBuffer sBuf = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         sBuf.get(wvData, 0, shortLen);
         return wvData;
+    }
+
+    /**
+     * Initializes LAME for the current encode thread on first use. Returns false when the
+     * encoder already runs at another input rate; such buffers are dropped rather than encoded
+     * at the wrong speed. Must be called holding lock.
+     */
+    private boolean ensureEncoderInitialized(int sampleRate) {
+        if (encoderSampleRate == 0) {
+            initEncoder(sampleRate);
+            return true;
+        }
+        if (encoderSampleRate != sampleRate) {
+            LogUtils.ELog(TAG, "Sample rate changed from " + encoderSampleRate + " to "
+                    + sampleRate + ", dropping buffer");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets LAME up for mono input at inSampleRate, resampled to DEFAULT_SAMPLING_RATE, with bit
+     * rate 16 and quality 7. Must be called holding lock.
+     */
+    private void initEncoder(int inSampleRate) {
+        LameUtil.init(inSampleRate, DEFAULT_LAME_IN_CHANNEL, DEFAULT_SAMPLING_RATE,
+                DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+        encoderSampleRate = inSampleRate;
+        Log.d(TAG, "LAME initialized: in " + inSampleRate + " Hz, out " + DEFAULT_SAMPLING_RATE + " Hz");
+    }
+
+    /**
+     * Averages each frame of interleaved samples into one mono sample: for two channels, the
+     * pair 100, 300 gives 200. A trailing incomplete frame is ignored; mono input is returned
+     * as is.
+     */
+    private short[] toMono(short[] interleaved, int channelCount) {
+        if (channelCount == 1) {
+            return interleaved;
+        }
+        int frames = interleaved.length / channelCount;
+        short[] mono = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            int base = i * channelCount;
+            for (int c = 0; c < channelCount; c++) {
+                sum += interleaved[base + c];
+            }
+            mono[i] = (short) (sum / channelCount);
+        }
+        return mono;
     }
 
     public static double getAudioVolumn() {
